When a new mesh search starts while an earlier one is still winding down, the new listener can be handed whatever the earlier scan still reports: a late device, a cancel, or a "nothing found" that has nothing to do with its own search. A screen that has just begun scanning may then believe its scan is already over. Stopping a search at the moment a result arrives can also crash with a null pointer. Each listener should only hear about the search it started, and stopping should be safe at any time.

Both startSearch methods do the same thing: stop the running search, store the listener in mISigMeshMacSearchListener, and start the scan with this object as the response handler. The three callbacks then forward to whatever that field holds at the time. So the handler has no idea which scan is speaking. It only knows which listener was stored last.

The comment in the first startSearch says that stopping first keeps late results of an earlier scan away from the new caller. That holds only while the field is null, between the end of stopSearch and the assignment on the next line. From then on the field holds the new listener, and a late callback of the old scan passes the null check as easily as a fresh one. The intent is right, but the mechanism covers a tiny moment instead of the whole life of the new search.

Take listener A with startSearch(A), then startSearch(B) on the same object, and let the first scan report its cancel only after the second call has returned. Today onSearchCanceled reads the field, finds B, and calls B.onSearchCanceled(), although B's scan is running normally. With a handler tied to A, the same late call arrives at A's handler, which sees that it is no longer the current one and drops it. B hears nothing until its own scan speaks. A late onSearchRespone or onSearchNothing goes the same two ways.

There is a second fault in the same callbacks. Each one reads the volatile field twice, once for the null check and once for the call. The field's own comment says the callbacks read without the lock that start and stop hold. If stopSearch writes null between the two reads, the check has passed with A and the call is made on null, which throws a NullPointerException on whichever thread delivers the result. Volatile makes the write visible; it does not make two reads agree.

I want one cause removed, not two symptoms patched. Copying the field into a local would cure the null pointer but still deliver old results to the new listener. So I give every search its own small response handler, SearchSession, which keeps its listener in a final field and forwards only while mSearchSession still points at it. The final field cannot turn null between check and call, and the identity check tells one scan from another. The object behind getInstance is what TuyaOSMesh hands out, so overlapping users of one shared search object are a realistic case.

Comparing listeners instead of sessions would be shorter, but it fails when the same listener starts two searches in a row: A equals A, and the old cancel would get through. Making the callbacks synchronized is the other option the code suggests. It would close the null pointer gap, but a late result would merely wait its turn and then still reach the wrong listener, and caller code would run while the lock is held. A fresh session per start avoids both.

The order inside each start matters. The session has to be stored after stopSearch, because that method clears the field, and before the scan begins, so that a very early result already finds its session current. In stopSearch I keep clearing the field after the scanner has been stopped. If the scanner reports the cancel from within that call, the old listener still receives it as it does now. A null listener stays allowed: the session checks for it and drops the results, as the null field does today.

One narrow window remains by design. A callback that has passed the check just before a stop can still reach its own listener just after it. That is the same listener that asked for the scan, so the result is late but never misdirected, and closing the window would mean calling listeners under the lock. I also rely on BlueMeshSearch reporting a scan to the handler it was given for that scan. This is probably so, but it has to be checked, because if it kept only the latest handler, an old report would arrive at the new session.

The object itself keeps its public onSearchRespone, onSearchCanceled and onSearchNothing, since other code may call them. They now take the current session once into a local and pass the call on, so they serve the latest listener as before without the double read. The timeouts, 10000L in the first method and the caller's value in the second, stay as they are. The comments that speak of this object as the handler, or of clearing the old listener, need to talk about the session instead.

A test should use a scanner stand-in that records the handler of each scan. Start with A, then with B, fire all three callbacks on the first handler and expect silence at both listeners; fire them on the second and expect them at B only. Repeat with the same listener used twice, where the first handler must stay silent too. Then stop and fire the second handler, expecting no call and no exception. A cancel raised from inside the scanner's own stopSearch should still reach the listener being stopped.

@@ -1,7 +1,7 @@
 /*
  * Scans for mesh devices advertising the mesh proxy UUID, and starts or stops connecting to a
- * chosen mesh. Each search runs on one BlueMeshSearch with this object registered as its response
- * handler. Every result, cancel or empty outcome goes to whichever listener the latest startSearch
+ * chosen mesh. Each search runs on one BlueMeshSearch with a SearchSession of its own as response
+ * handler. Every result, cancel or empty outcome goes to the one listener which that session has
  * stored. Connecting is handed to the TuyaSigMeshConnect singleton, and its result is reduced to
  * the mesh id string for the caller. Each start call stops the running search first, so only the
  * newest listener receives results.
@@ -44,7 +44,7 @@
      * Volatile because the callbacks below read it without the object lock that start and stop
      * hold while writing it; while it is null, results are dropped.
      */
-    private volatile ISigMeshMacSearchListener mISigMeshMacSearchListener;
+    private volatile SearchSession mSearchSession;
     /**
      * Service UUID filter passed to every scan; by default it holds only the mesh proxy service.
      */
@@ -55,27 +55,27 @@
 
     @Override
     public synchronized void startSearch(ISigMeshMacSearchListener listener) {
-        // Stopping first clears the old listener, so late results from an earlier scan are not
-        // delivered to the new caller; the new listener must be set after this call because
+        // Stopping first retires the old session, so late results from an earlier scan are not
+        // delivered to the new caller; the new session must be set after this call because
         // stopSearch nulls it.
         stopSearch();
-        mISigMeshMacSearchListener = listener;
+        mSearchSession = new SearchSession(listener);
         if (mBlueMeshSearch == null) {
             mBlueMeshSearch = new BlueMeshSearch(TuyaBaseSdk.getApplication());
         }
-        // The scan ends after 10000 ms (10 s) unless stopped earlier, and this object receives its
+        // The scan ends after 10000 ms (10 s) unless stopped earlier, and the session receives its
         // responses.
-        mBlueMeshSearch.searchDeviceUnConnect(mSearchUuids, 10000L, this);
+        mBlueMeshSearch.searchDeviceUnConnect(mSearchUuids, 10000L, mSearchSession);
     }
 
     @Override
     public synchronized void startSearch(long timeout, ISigMeshMacSearchListener listener) {
         stopSearch();
-        mISigMeshMacSearchListener = listener;
+        mSearchSession = new SearchSession(listener);
         if (mBlueMeshSearch == null) {
             mBlueMeshSearch = new BlueMeshSearch(TuyaBaseSdk.getApplication());
         }
-        mBlueMeshSearch.searchDeviceUnConnect(mSearchUuids, timeout, this);
+        mBlueMeshSearch.searchDeviceUnConnect(mSearchUuids, timeout, mSearchSession);
     }
 
     @Override
@@ -120,27 +120,63 @@
             mBlueMeshSearch = new BlueMeshSearch(TuyaBaseSdk.getApplication());
         }
         mBlueMeshSearch.stopSearch();
-        mISigMeshMacSearchListener = null;
+        mSearchSession = null;
     }
 
     @Override
     public void onSearchRespone(SearchDeviceBean searchDeviceBean) {
-        if (mISigMeshMacSearchListener != null) {
-            mISigMeshMacSearchListener.onSearchResponse(searchDeviceBean);
+        SearchSession session = mSearchSession;
+        if (session != null) {
+            session.onSearchRespone(searchDeviceBean);
         }
     }
 
     @Override
     public void onSearchCanceled() {
-        if (mISigMeshMacSearchListener != null) {
-            mISigMeshMacSearchListener.onSearchCanceled();
+        SearchSession session = mSearchSession;
+        if (session != null) {
+            session.onSearchCanceled();
         }
     }
 
     @Override
     public void onSearchNothing() {
-        if (mISigMeshMacSearchListener != null) {
-            mISigMeshMacSearchListener.onSearchNothing();
+        SearchSession session = mSearchSession;
+        if (session != null) {
+            session.onSearchNothing();
+        }
+    }
+
+    /**
+     * Response handler of one scan, bound to the listener that started it. Once a stop or a newer
+     * search has replaced it in mSearchSession, whatever its scan still reports is dropped.
+     */
+    private final class SearchSession implements BlueMeshSearchRespone {
+        private final ISigMeshMacSearchListener mListener;
+
+        private SearchSession(ISigMeshMacSearchListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSearchRespone(SearchDeviceBean searchDeviceBean) {
+            if (mListener != null && mSearchSession == this) {
+                mListener.onSearchResponse(searchDeviceBean);
+            }
+        }
+
+        @Override
+        public void onSearchCanceled() {
+            if (mListener != null && mSearchSession == this) {
+                mListener.onSearchCanceled();
+            }
+        }
+
+        @Override
+        public void onSearchNothing() {
+            if (mListener != null && mSearchSession == this) {
+                mListener.onSearchNothing();
+            }
         }
     }
 }
